When the export dialog's layout lacks some of its required child views, binding it fails with an exception that names only the first absent view in lookup order. Anyone fixing a layout that lacks several views has to fix one, run again, and hit the next, one id per attempt. Binding should instead report every absent view in one failure, in lookup order. If exactly one view is absent, the message should stay word for word as it is today. Successful binding and the typed view references callers use must not change.

Today bind works through the nine child ids of the overlay inside a labelled block called missingId. Before each lookup it assigns the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says this directly: if video_button is absent, the exception names it and the seven views after it are never searched.

That early exit is where the problem comes from. The views that come after the first gap are never looked at, so the exception cannot say anything about them. The header comment of the class describes the same behaviour: bind "stops at the first absent one". Nothing else in the class keeps a record of other absent views, so the limit sits entirely in how bind is shaped.

What I want is for bind to try every one of the nine ids regardless of earlier failures, collect the ids that come back null, and, if any are missing, throw once and name all of them in the order they were looked up. The labelled break can't do that, because leaving the block is exactly what ends the search. So the lookup section needs a different structure. It is not enough to pile more state on top of the break.

The simplest shape is a small private helper, findRequired, that takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the view either way. Then bind is nine plain calls in the same order as before, followed by a check of whether the list is empty. This keeps the lookup order visible at a glance, and it avoids nine copies of an if block. The helper is private, so nothing outside the class can come to depend on it.

One alternative the existing code suggests is to keep its pattern. In that version each lookup still assigns directly to a typed local such as TextView firstText, and a null pushes the id onto the list instead of breaking. I don't take it, because of how the casts behave. findChildViewById is generic, so assigning its result to a TextView or Button puts a cast at the assignment. If the search goes on past an absent view, a later child that exists but has the wrong type would throw a ClassCastException in the middle of the loop. That would hide the missing-view report the change is meant to give. So the helper returns plain View. The locals in bind are View, and the casts to TextView, Button, ProgressBar and LinearLayout happen only in the constructor call, once missingIds is known to be empty.

That choice decides how the mixed failure cases come out. When every child exists, the outcome matches today: either the binding is built, or a wrong-typed child throws a ClassCastException, just as the typed assignment would have thrown one during the lookups. When some child is absent, the new code always throws the NullPointerException naming the absent ids. Today, a wrong-typed view that comes before the first gap throws a ClassCastException before the gap is reached. I think reporting the absent views in that case is the better outcome. It is the only case where the type of exception changes.

The message has to stay compatible. With exactly one missing id, the prefix stays "Missing required view with ID: " and the name is the same getResourceName result as today, so the text does not change at all. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException either way. The comment about getResourceName has to become plural: it turns each id into its package:type/name form, and it still throws instead if the resources do not know one of the ids. That can now happen for any of the reported ids, not only the first.

Here are two examples. Suppose a layout lacks both video_button and cancel_button. Today bind assigns R.id.video_button, gets null, breaks, and throws "Missing required view with ID: " followed by the name ending in id/video_button. cancel_button is never searched. With the new lines, all nine lookups run, missingIds holds the ids for video_button and then cancel_button, and the message is "Missing required views with IDs: " followed by the name ending in id/video_button, a comma and space, and the name ending in id/cancel_button. Now suppose a layout lacks only cancel_button. Both versions throw "Missing required view with ID: " followed by the name ending in id/cancel_button, word for word the same.

Performance is hardly affected. On success, the old code also ran all nine lookups, so that path does the same work as before. Only the failure path now does up to eight more child searches. That happens once, when the dialog's view is set up, and a layout this small makes it negligible.

The new code needs java.util.ArrayList and java.util.List for the list of missing ids, and androidx.annotation.Nullable for the helper's return type. Nullable comes from the annotation library the file already uses for NonNull. The new java.util imports go between the androidx and net groups to keep the ordering. The ids in the list box to Integer, and the loop that builds the message unboxes them, which is fine for at most nine entries.

The comments have to match the new behaviour. The class header says bind stops at the first absent one and throws with that id's resource name. It should say that bind looks up every child and, if any are absent, throws naming all of them in lookup order. The comment inside bind about id being set before each lookup, with its seven-views example, describes the labelled block and goes away with it. In its place goes a short explanation of why every child is searched, plus a note on why the casts wait for the constructor call.

Callers are not affected. The export dialog fragment only calls inflate and reads the public fields: videoButton, gifButton, cancelButton, firstText, gifProgressBar, videoProgressBar, warningContainer, secondText and restartButton. The field types, the private constructor's signature, inflate and getRoot all stay as they are. So all of those uses compile and behave as they do now whenever the layout is complete, which is the only case in which they run.

A test should cover four things. The first is a complete layout binding successfully with each field holding the expected child. The second is a layout without only cancel_button giving exactly today's single-id message. The third is a layout without video_button and cancel_button naming both, in that order, with the plural prefix and the comma separator. The fourth is a layout where an early child has the wrong type and a later one is absent, checking that a NullPointerException naming the absent view is thrown rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to the nine child views of the export dialog's layout: a message, a
  * button and a progress bar each for the video and the GIF, a warning block with its text, and
  * restart and cancel buttons. inflate always builds the tree with no parent and passes it to bind,
- * so the caller attaches the root itself. bind looks up each child by id in a fixed order and
- * stops at the first absent one, throwing with that id's resource name. Only when all nine exist
- * does it build the holder.
+ * so the caller attaches the root itself. bind looks up every child by id in a fixed order and, if
+ * any are absent, throws naming all of their resource names in that order. Only when all nine
+ * exist does it build the holder.
  */
 package app.ui.binding;
 
@@ -16,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syririx.mematic.R;
 
@@ -88,72 +92,54 @@
 
   @NonNull
   public static ProgressOverlayBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, on break, it still names the view that was not found.
-    // For example, if video_button is absent, the exception names it and the seven views after it
-    // are never searched.
-    int id;
-    missingId: {
-      id = R.id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so a layout that lacks several
+    // views is reported in a single exception. For example, if video_button and cancel_button are
+    // both absent, the exception names both, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstText = findRequired(rootView, R.id.first_text, missingIds);
+    View videoButton = findRequired(rootView, R.id.video_button, missingIds);
+    View videoProgressBar = findRequired(rootView, R.id.video_progress_bar, missingIds);
+    View gifButton = findRequired(rootView, R.id.gif_button, missingIds);
+    View gifProgressBar = findRequired(rootView, R.id.gif_progress_bar, missingIds);
+    View warningContainer = findRequired(rootView, R.id.warning_container, missingIds);
+    View secondText = findRequired(rootView, R.id.second_text, missingIds);
+    View restartButton = findRequired(rootView, R.id.restart_button, missingIds);
+    View cancelButton = findRequired(rootView, R.id.cancel_button, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts wait until every child is known to exist, so a present view of the wrong type
+      // cannot throw before the absent views have been reported.
+      return new ProgressOverlayBinding((LinearLayout) rootView, (TextView) firstText,
+          (Button) videoButton, (ProgressBar) videoProgressBar, (Button) gifButton,
+          (ProgressBar) gifProgressBar, (LinearLayout) warningContainer, (TextView) secondText,
+          (Button) restartButton, (Button) cancelButton);
+    }
+    // getResourceName turns each int id into its package:type/name form for the message; it
+    // throws instead if the resources do not know one of the ids.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
 
-      id = R.id.video_button;
-      Button videoButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress_bar;
-      ProgressBar videoProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (videoProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_button;
-      Button gifButton = ViewBindings.findChildViewById(rootView, id);
-      if (gifButton == null) {
-        break missingId;
-      }
-
-      id = R.id.gif_progress_bar;
-      ProgressBar gifProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (gifProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.warning_container;
-      LinearLayout warningContainer = ViewBindings.findChildViewById(rootView, id);
-      if (warningContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.restart_button;
-      Button restartButton = ViewBindings.findChildViewById(rootView, id);
-      if (restartButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      return new ProgressOverlayBinding((LinearLayout) rootView, firstText, videoButton,
-          videoProgressBar, gifButton, gifProgressBar, warningContainer, secondText, restartButton,
-          cancelButton);
+  /**
+   * Looks up the child with the given id, adding the id to missingIds when it is absent so that
+   * bind can report every absent child at once.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName turns the int id into its package:type/name form for the message; it throws
-    // instead if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
